The update download always runs over metered and roaming connections, so a user on a limited data plan pays for the whole APK. Whoever schedules the update job should be able to disallow either kind of connection for the download. Jobs scheduled without such a choice should keep downloading on any network. An update download that is still paused when a later check queues a new one should be replaced, not left beside it.

The download request is built with setAllowedOverMetered(true) and setAllowedOverRoaming(true), both fixed. Code that schedules the job has no say in this, although it is the natural place to know what the user prefers. An APK is a large file for a background job to fetch over a mobile plan, so both switches should be open to the scheduler while their present values remain the defaults.

WorkManager already carries per-job settings as input data, so I read two booleans from there, under the keys KEY_ALLOW_METERED and KEY_ALLOW_ROAMING in the companion, where scheduling code can reach them. A network constraint on the job itself is the obvious alternative, but it would hold back the small version check as well. It also governs only when the job runs, whereas DownloadManager fetches the file on its own schedule and may meet a different network by then. Setting the rule on the request puts it where the transfer happens.

The option has a consequence for the cleanup that precedes the request. A download that may not use the current network waits in the paused state, and the cleanup query filters on STATUS_PENDING or STATUS_RUNNING only. Those flags are 1 and 2, giving a mask of 3, and paused is 4, so a paused download never matches. If the job runs repeatedly, as an update check probably does, each run that finds a newer version would put another request next to the waiting one. Adding STATUS_PAUSED makes the mask 7, and the waiting download is found. This also applies to jobs with default settings: a download paused because the connection dropped is now replaced by the new request, just as a running one is, and loses its partial progress. The cleanup looks at the first matching row only, and I leave that alone, since replacing one download per run is enough to stop them piling up.

Take a job whose input holds allow_metered as false and nothing else. At present the request gets true and true regardless; with the change it gets false for metered and true for roaming. Roaming networks are usually metered too, so that single key will in practice often block roaming as well, while allow_roaming set to false still permits metered use at home. A job with empty input gets true and true both before and after. getBoolean also returns its default when the stored value is not a boolean, so the string "false" leaves the download allowed; callers have to put a real boolean.

The existing test builds the worker without any input data, so it keeps exercising the defaults. New tests should pin down each key set to false separately, the empty input, and a paused download present before the job runs, which should be gone afterwards with only the new request left. Calls to isUpdateAvailable are unaffected, because the companion only gains two constants.

@@ -110,8 +110,21 @@
         }
     }
 
-    // Shared with the update dialog's check (app.ui.isUpdateAvailable).
+    // Shared with the update dialog's check (app.ui.isUpdateAvailable) and, through the input keys,
+    // with the code that schedules this job.
     companion object {
+    /**
+     * Input data key for a boolean. Pass false to keep the APK download off metered networks; the
+     * download is allowed there when the key is absent.
+     */
+    const val KEY_ALLOW_METERED = "allow_metered"
+
+    /**
+     * Input data key for a boolean. Pass false to keep the APK download off roaming connections;
+     * the download is allowed there when the key is absent.
+     */
+    const val KEY_ALLOW_ROAMING = "allow_roaming"
+
     /**
      * Compares two version strings to see if the latest is newer.
      */
@@ -146,9 +159,13 @@
 
         // Remove existing partial downloads
         val query = DownloadManager.Query()
-        // The status constants are bit flags, so or-ing them matches downloads that are either
-        // pending or running.
-        query.setFilterByStatus(DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING)
+        // The status constants are bit flags, so or-ing them matches downloads that are pending,
+        // running or paused. A download waiting for a permitted network counts as paused.
+        query.setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
         downloadManager.query(query)?.let { cursor ->
             if (cursor.moveToFirst()) {
                 val idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
@@ -170,8 +187,9 @@
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setTitle("App Update")
             .setDescription("Downloading the latest version of the app.")
-            .setAllowedOverMetered(true)
-            .setAllowedOverRoaming(true)
+            // Both default to true, so a job scheduled without input data downloads on any network.
+            .setAllowedOverMetered(inputData.getBoolean(KEY_ALLOW_METERED, true))
+            .setAllowedOverRoaming(inputData.getBoolean(KEY_ALLOW_ROAMING, true))
 
         try {
             // enqueue only queues the request and the system fetches the file later; any exception
